The effects grid fragment can only be created through its category constructor and keeps the category only in a field. When Android recreates the fragment, for example after the process is killed in the background or on some configuration changes, it needs a no-argument constructor and the saved arguments. Without them the category is lost or recreation fails. The fragment should come back showing the same category's effects.

The fragment has one constructor, `EffectsListFragment(String category)`, and it only assigns `this.category`. Nothing else records the category. The fragment manager rebuilds fragments through a public no-argument constructor and hands them the Bundle given to `setArguments`, so this class offers neither thing it needs. When the pager's fragments are restored from saved state, instantiation probably fails outright because the constructor is missing. Even if it succeeded, `category` would be null. Then `onLoadMore` would build its request with `builder.c("category", category)` using a null value and would load the wrong list or nothing.

I keep the existing constructor, because the pager creates one fragment per category key with `new EffectsListFragment(key)` and the tests read the public `category` field directly. That constructor still assigns the field, and it also stores the same string in an arguments Bundle under a private key. I add an empty public constructor for the framework. An `onCreate` override calls super and then fills `category` from the arguments only if the field is still null. A fragment built the usual way therefore keeps exactly what it was given, and a restored one gets its category back before `onCreateView` and `onActivityCreated` run and before the first `onLoadMore` fires. I considered saving the category in `onSaveInstanceState`. Arguments are the better fit: they survive recreation automatically and are there in every lifecycle path, including fragments the pager adapter reattaches. A static factory method would also work, but the caller constructs the fragment directly, and the constructor has to stay anyway.

Take `new EffectsListFragment("snow")`. Today `category` is "snow" and no arguments exist, and after process death the restore path either throws or leaves `category` null. With the new constructors, `category` is "snow" and `getArguments()` holds "snow". After recreation, the no-argument constructor leaves `category` null, and `onCreate` reads "snow" back, so the first-page request carries `category=snow` again. A fragment constructed with a null category stores null and still ends up with null, the same as today.

`setArguments` throws if the fragment is already attached, but calling it from the constructor is always before attachment, so that is safe. The base class `SwipeRefreshFragment` probably does not declare `onCreate` final. This still has to be checked, and calling super first keeps whatever it does there. No request, URL format, meta handling or grid layout changes. The subscription logic and `onDestroy` are left alone.

A test should build the fragment with a category and check that `getArguments().getString` returns it. It should also instantiate the fragment with the no-argument constructor plus those arguments, drive it through `onCreate`, and check that `category` matches. The existing pager tests that read `category` and count loaded items should pass unchanged.

@@ -53,8 +53,22 @@
     public Disposable subscription;
     public EffectsAdapter adapter;
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Used by the framework when the fragment is recreated; the category is then read back from
+     * the arguments in onCreate.
+     */
+    public EffectsListFragment() {
+    }
+
     public EffectsListFragment(String category) {
         this.category = category;
+
+        // Kept in the arguments so a recreated fragment loads the same category again.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
@@ -191,6 +205,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment built with a category already has it; a recreated one gets it back here,
+        // before the first page is requested.
+        Bundle args = getArguments();
+        if (category == null && args != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
